The login screen tests cover only the first second of the code countdown, a first successful login, empty input on the login button and a single wrong code. Several things a user hits every day are unchecked. Nobody verifies that the code button unlocks again with its first text once the countdown has run out, or that a second tap asks the server for a fresh code. Nobody checks that tapping the code button with no phone number asks the server for nothing. And nobody shows that a user who mistypes the code can correct it on the same screen and log in.

Today `login()` does everything in one run. It builds the activity, types `PHONE`, taps `get_check_code` and waits until the fake server holds a code for that phone. It then checks that the button is unclickable, idles the main looper for one second and expects "90秒后...". After that it types the server's code, taps `login_btn` and waits for `isFinishing`. The countdown checks therefore only ever run as part of a full login, and nothing after that first second is checked.

That leaves the end of the countdown unchecked. A user who never receives the SMS waits out the countdown and taps again. If the button stayed locked, or showed "0秒后..." forever, every current test would still pass. The same holds if a second tap sent no new request. This is the most visible behaviour of the code button, and the suite only checks that it starts.

The empty-phone path on the code button is also unchecked. `emptyPhoneOrCodeSendsNoLogin` covers the login button's own checks. It never taps `get_check_code` without a number. A screen that asked the server for a code for an empty phone, or locked the button and counted down for nothing, would go unnoticed.

The third gap is recovery after a wrong code. `wrongCodeShowsServerText` stops once it has seen the toast, confirmed the screen is open and found no token. It never shows that the same screen then accepts the right code. A screen that disabled the login button after the failure, or left some state behind that broke the next request, would pass.

To add these cases without copying the countdown block three times, I split `login()` into two helpers. `openScreen()` builds the activity and types `PHONE`. `requestCode(a)` taps the code button, waits for the server's code, keeps the existing check that the button is locked and reads "90秒后..." after one second, and returns the button. `login()` becomes `openScreen()`, then `requestCode(a)`, then the same typing, tapping and waiting as now. Its behaviour and assertions stay the same, so the first test checks exactly what it checked before. I considered a boolean flag on `login()` to stop before the tap. That would make the helper harder to read, and the countdown test never wants to log in.

The countdown test records the button's text before the first tap, so it does not have to hard-code a label I do not know. After `requestCode` it idles thirty more seconds and checks that the button is still unclickable and that its text differs from the recorded one. I deliberately do not assert "60秒后..." there, because that assumes a tick of exactly one second per count. Then it idles another ninety seconds. That is 121 seconds in all, comfortably past a countdown that shows 90 one second in. It asserts that the button is clickable and shows the recorded text again. The countdown probably resets the label at zero, and this check is there to pin that down.

For the second request, the test removes `PHONE` from `checkCodes`, taps again and waits until the server holds a code once more. Without the removal, `containsKey` would already be true and the wait would prove nothing. After the second tap the button must be locked again, which shows the countdown restarts and is not a one-shot.

The empty-phone test builds the activity without typing anything and records the button text. It taps the button and idles the main looper so that any posted work runs. It then checks that the button is still clickable with the same text, that `checkCodes` is empty, and that no dialog was shown. The dialog check reuses the reasoning of the existing empty-input test: no dialog at all means nothing was started. Because the request is probably asynchronous, an empty `checkCodes` right after the idle is weaker evidence on its own. The unchanged, clickable button is the stronger check, since the countdown starts as soon as a request starts.

The recovery test uses the real flow instead of seeding "123456" with device "d1" as `wrongCodeShowsServerText` does. In the first test, a login without a stored device id registers one. Here the success path has to get past the server, so I let the screen do its normal device handling instead of relying on a preset id the fake server may not know. It asks for a code, reads the right one from the server and derives a wrong one. For a right code "483920" the wrong one is "000000". For a right code of "000000" it is "111111", so the two never collide. Both keep the six-digit shape in case the screen checks the length.

After typing the wrong code and tapping, the test waits for the same toast "登录失败:验证码错误" the existing test expects. It asserts that the screen is not finishing and that no token is stored. Then it types the right code into the same `EditText` and taps again. It waits for `isFinishing` and checks that the stored token maps on the server to the stored `userId` and that `currentLoginName` is `PHONE`. These are the same checks the first test makes after a normal login. One open question is whether the fake server invalidates a code after a wrong attempt. I expect it probably does not, since the existing test's seeded code is simply compared.

`wrongCodeShowsServerText` also switches to `openScreen()` for its third and fourth lines. It builds the activity and types the phone exactly as before, so its checks stay the same. The file header comment gets new sentences for the countdown ending, the empty-phone code request and the retry. The comment that described the countdown moves into `requestCode` unchanged, because it is still true there.

Nothing else in the file needs to change. The helpers use only what the file already uses: `Robolectric.buildActivity`, `shadowOf(Looper.getMainLooper())`, `server.data`, `server.tokens`, `waitFor`, `ShadowToast` and `ShadowDialog`, plus `isEmpty`/`remove` on fastjson's `JSONObject`, which is a `Map`. No new imports are needed. No check is dropped or loosened. Every assertion that exists today still runs in the same order for the same inputs.

@@ -2,7 +2,9 @@
  * Checks the login screen against the fake server. Asking for a code starts a countdown. Logging
  * in with the server's code registers the device, stores the session in shared data and grants the
  * new-user coupon only once across two logins. Empty input is refused on the screen, and a wrong
- * code shows the server's error text.
+ * code shows the server's error text. Once the countdown has run out the code button unlocks with
+ * its first text and can ask for a new code; without a phone number it asks for none. After a
+ * wrong code, the right one typed on the same screen still logs in.
  */
 package com.zq.jlg.buyer;
 
@@ -49,10 +51,18 @@
 		return n;
 	}
 
-	/** Asks for a code, types it and taps 登录; returns the screen. */
-	private LoginActivity login() throws Exception {
+	/** Opens the login screen with PHONE typed in. */
+	private LoginActivity openScreen() {
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) a.findViewById(R.id.loginName)).setText(PHONE);
+		return a;
+	}
+
+	/**
+	 * Taps the code button, waits until the server holds a code for PHONE and checks the first
+	 * second of the countdown; returns the code button.
+	 */
+	private TextView requestCode(LoginActivity a) throws Exception {
 		TextView getCode = (TextView) a.findViewById(R.id.get_check_code);
 		getCode.performClick();
 		waitFor(() -> server.data.getJSONObject("checkCodes").containsKey(PHONE));
@@ -61,6 +71,13 @@
 		assertFalse(getCode.isClickable());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("90秒后...", getCode.getText().toString());
+		return getCode;
+	}
+
+	/** Asks for a code, types it and taps 登录; returns the screen. */
+	private LoginActivity login() throws Exception {
+		LoginActivity a = openScreen();
+		requestCode(a);
 		((EditText) a.findViewById(R.id.check_code)).setText(server.data.getJSONObject("checkCodes").getString(PHONE));
 		a.findViewById(R.id.login_btn).performClick();
 		waitFor(a::isFinishing);
@@ -92,6 +109,40 @@
 	}
 
 	@Test
+	public void countdownEndsAndCodeCanBeAskedAgain() throws Exception {
+		LoginActivity a = openScreen();
+		String idleText = ((TextView) a.findViewById(R.id.get_check_code)).getText().toString();
+		TextView getCode = requestCode(a);
+		// Half a minute later the button is still counting and stays locked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertFalse(getCode.isClickable());
+		assertFalse(idleText.equals(getCode.getText().toString()));
+		// Well past the countdown the button is clickable again and shows its first text.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+		assertTrue(getCode.isClickable());
+		assertEquals(idleText, getCode.getText().toString());
+		// A second tap asks the server for a new code and locks the button again.
+		server.data.getJSONObject("checkCodes").remove(PHONE);
+		getCode.performClick();
+		waitFor(() -> server.data.getJSONObject("checkCodes").containsKey(PHONE));
+		assertFalse(getCode.isClickable());
+	}
+
+	@Test
+	public void emptyPhoneAsksForNoCode() throws Exception {
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		TextView getCode = (TextView) a.findViewById(R.id.get_check_code);
+		String idleText = getCode.getText().toString();
+		getCode.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Without a phone number no countdown starts and the server holds no code.
+		assertTrue(getCode.isClickable());
+		assertEquals(idleText, getCode.getText().toString());
+		assertTrue(server.data.getJSONObject("checkCodes").isEmpty());
+		assertNull("no request was started", ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void emptyPhoneOrCodeSendsNoLogin() throws Exception {
 		SharedDataUtils.updateData(RuntimeEnvironment.getApplication(), "deviceId", "d1");
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -108,8 +159,7 @@
 	public void wrongCodeShowsServerText() throws Exception {
 		SharedDataUtils.updateData(RuntimeEnvironment.getApplication(), "deviceId", "d1");
 		server.data.getJSONObject("checkCodes").put(PHONE, "123456");
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) a.findViewById(R.id.loginName)).setText(PHONE);
+		LoginActivity a = openScreen();
 		((EditText) a.findViewById(R.id.check_code)).setText("654321");
 		a.findViewById(R.id.login_btn).performClick();
 		waitFor(() -> ShadowToast.showedToast("登录失败:验证码错误"));
@@ -117,4 +167,24 @@
 		// A failed login stores no token and leaves the screen open.
 		assertNull(stored("token"));
 	}
+
+	@Test
+	public void rightCodeAfterWrongOneStillLogsIn() throws Exception {
+		LoginActivity a = openScreen();
+		requestCode(a);
+		String right = server.data.getJSONObject("checkCodes").getString(PHONE);
+		String wrong = "000000".equals(right) ? "111111" : "000000";
+		EditText code = (EditText) a.findViewById(R.id.check_code);
+		code.setText(wrong);
+		a.findViewById(R.id.login_btn).performClick();
+		waitFor(() -> ShadowToast.showedToast("登录失败:验证码错误"));
+		assertFalse(a.isFinishing());
+		assertNull(stored("token"));
+		// The screen stays usable: the right code typed over the wrong one logs in.
+		code.setText(right);
+		a.findViewById(R.id.login_btn).performClick();
+		waitFor(a::isFinishing);
+		assertEquals(server.tokens.getString(stored("token")), stored("userId"));
+		assertEquals(PHONE, stored("currentLoginName"));
+	}
 }
